The track selection dialog binding can only inflate its one built-in layout. A screen that wants a differently styled dialog, for example a compact or TV-sized variant with the same ScrollView and track selection view, has to inflate it by hand and call bind itself. It also has to repeat the attach step. The binding should accept a caller-chosen layout of the same shape and apply the same checks. When a layout fails those checks, the caller should get the usual exception and the parent should not be left holding the rejected view. Existing calls must keep their behaviour.

Today the three-argument inflate hard-codes exo_track_selection_dialognew from the app's R class. It always inflates with attachToParent false, adds the root to parent when asked, and then hands the root to bind. The one-argument inflate forwards to it with a null parent and no attaching. Both paths work only for that one layout. bind never looks at which layout produced the view. It looks up ExoPlayer's exo_track_selection_view ID under the root and casts the root to ScrollView, so any layout with that shape would bind. The gap is that the inflate entry points give callers no way to supply such a layout.

I want a four-argument inflate that takes a layout resource ID in addition to the inflater, parent and attach flag. It will hold the logic that now lives in the three-argument method. The three-argument method then just forwards the built-in layout. I also want a two-argument form taking only the inflater and a layout ID, as the counterpart of the one-argument call. All four overloads differ in arity, so overload resolution stays unambiguous. The new layout parameter is annotated with LayoutRes, which needs an import from androidx.annotation. That package is already used for NonNull and Nullable.

Another idea the file suggests is to let callers inflate the view themselves and call bind, which is public. That is exactly the workaround I want to remove. It pushes the detached-inflate rule and the attach step onto every caller. A subclass or a second binding class per layout would duplicate bind for no gain, since bind already treats any root of the right shape the same way.

Once arbitrary layouts come in, ordering matters. The current code calls parent.addView before bind. If bind throws, the parent is left holding a view that never produced a binding. With only the built-in layout that failure is unlikely. With caller layouts it becomes a realistic mistake. So the new method binds first and attaches only after bind returns. bind reads nothing that depends on attachment; it only searches under rootView and casts it. So for a layout that binds, the order changes nothing: the same root ends up in parent and the same binding is returned. I am rewriting the inline comment to say this, so it stays true.

Take inflate(inflater, container, true) with the built-in layout. Today it adds the ScrollView to container and returns a binding whose root is that ScrollView. Afterwards it goes through the new method with exo_track_selection_dialognew, binds, adds the same ScrollView to container and returns the same kind of binding. Now take a custom layout whose root is a FrameLayout, passed with container and true. Today that cannot be expressed at all. Afterwards bind's cast throws ClassCastException and container gets no child. If the custom layout lacks the ExoPlayer ID, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, and container again stays untouched.

Some edge cases remain as they are. attachToParent true with a null parent still fails at parent.addView, just as the comment warns. The difference is that bind has already succeeded at that point. A view of another class under the ExoPlayer ID still fails with a ClassCastException inside bind, as the bind comment describes. The header comment gains a sentence that other layouts of the same shape are accepted and held to the same checks. The bind comments need no change, since they already describe the checks in layout-neutral terms.

Callers of the one- and three-argument inflate keep the same signatures and get the same binding, so existing call sites compile and behave the same. The public root and trackSelectionView fields, getRoot and bind are untouched.

A test should check that the built-in layout inflated through the old overloads still yields a ScrollView root and a non-null trackSelectionView, and is attached when asked. A test layout with the same shape should bind through both new overloads. A layout with the wrong root class, and one missing the ID, should each throw the expected exception while leaving the given parent with no children.

@@ -2,7 +2,9 @@
  * Binds the exo_track_selection_dialognew layout, a ScrollView root holding a TrackSelectionView,
  * and exposes both. The layout resource comes from one R class while the child ID comes from
  * ExoPlayer's R class, so bind succeeds only if the layout gives the view that ExoPlayer ID.
- * Inflation always goes through bind, which throws if the view is missing.
+ * Inflation always goes through bind, which throws if the view is missing. Callers may also
+ * supply another layout of the same shape, such as a variant styled for a different screen; it
+ * is held to the same checks and is attached to a parent only once bind has accepted it.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,15 +51,34 @@
 
   @NonNull
   public static TrackSelectionDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static TrackSelectionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated detached, so the ScrollView root is what bind receives. Attaching, when
-    // asked for, is done afterward and needs a non-null parent.
-    View root = inflater.inflate(com.purple.iptv.smart.oneplayer.R.layout.exo_track_selection_dialognew,
-        parent, false);
+    return inflate(inflater, com.purple.iptv.smart.oneplayer.R.layout.exo_track_selection_dialognew,
+        parent, attachToParent);
+  }
+
+  /**
+   * Inflates a caller-chosen layout instead of exo_track_selection_dialognew. The layout must have
+   * the same shape: a ScrollView root holding a TrackSelectionView under ExoPlayer's
+   * exo_track_selection_view ID, or bind throws.
+   */
+  @NonNull
+  public static TrackSelectionDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated detached, so the ScrollView root is what bind receives. Binding comes
+    // first, so a layout that fails bind is never left in parent; attaching, when asked for, is
+    // done afterward and needs a non-null parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    TrackSelectionDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
